The text-password unlock screen carries more ceremony than its logic needs. The "open with text pass" checkbox is set and saved through if/else blocks that only mirror one boolean. The password field is looked up separately in two click handlers. The whole unlock decision, covering both first open and relock, sits deep inside an anonymous click listener. Please tidy this so the screen's flow is easy to read and to keep in step with the pattern screen. Behaviour must not change: the same extras, stored open-mode values, toast text and finishing behaviour.

Today onCreate reads the stored open mode and ticks the checkbox through a two-branch if/else. One branch calls setChecked(true) when opentMode.equals("pass"), and the other calls setChecked(false). The click listener on the same checkbox mirrors this with another if/else, saving "pass" when checked and "Pattern" otherwise. In both places the if/else only restates a boolean. Passing the comparison straight to setChecked, and choosing the saved string with a conditional expression, says the same thing in one line each. The comment above the check, that only the exact case-sensitive "pass" ticks the box, stays true because the comparison is still String.equals against "pass".

The password field is fetched with findViewById(R.id.editPass) inside the OK button's handler and again inside the clear handler. The layout is set once at the top of onCreate and never replaced, so both lookups return the same view. I will look it up once, after the checkbox wiring, into a final local that both anonymous listeners capture. The clear handler then only calls setText(""), and its comment about not touching the stored pass stays where it is.

The bigger awkwardness is the OK handler. It holds the complete unlock decision inside onClick, nested three levels deep. On first open it stores the typed text as the current pass, starts ArchivesListActivity with "openKey" and "passwdType" 1, and finishes. On relock it compares the text with getCurrentPass(), then either marks the safe archive opened and finishes, or shows the "密码错误" toast. I will move that body, unchanged, into a private method submitPass(String passKey) beside rebackToMain. onClick shrinks to one call that passes the field's current text. The comments about accepting raw text, about 1 marking a text pass, and about a wrong password only toasting all move with their lines and stay accurate.

I considered two smaller methods, one for first open and one for relock, but the isFirstOpen branch is the decision this screen exists to make. Keeping it visible in a single method reads better than splitting it across two helpers and a dispatcher. I also thought about merging the back link and onKeyDown, since both branch on isFirstOpen. They differ, though. The link finishes only on first open and on relock just starts MainActivity. onKeyDown always falls through to super, which still handles back on relock. Folding them together would change what happens on relock, so they stay as they are.

On edge cases: the text is still read at click time through getText().toString(), so what the user typed just before pressing OK is what gets checked, exactly as now. An empty field on first open still becomes the current pass, because submitPass has no length check, just as the inline code had none. Hoisting the lookup does not move it before setContentView, because it happens after the checkbox setup, which already relies on the inflated layout.

Nothing outside the class has to follow. MainActivity and the new-safe guide only construct an Intent for this activity, and the extras read here ("firstOpen") and sent on ("openKey", "passwdType", "firstOpen") keep their names and values. The stored open-mode strings "pass" and "Pattern" are written exactly as before, so any saved preference still reads the same.

Five examples. If getOpenMode() returns "pass", the box is checked before and after. If it returns "Pass", equals is false in both versions and the box stays unchecked. If on relock the stored pass is "abc" and the user types "abc", both versions set the safe archive opened and finish. If the user types "ab", both show the toast and keep the field's text. On first open with an empty field, both versions call setCurrentPass("") and start the archive list with openKey "" and passwdType 1.

A test should pin these paths. On first open, the started intent carries openKey equal to the typed text and passwdType 1, and the activity finishes. On relock a matching pass finishes and marks the archive opened, while a mismatch leaves the activity running. Toggling the checkbox saves "pass" or "Pattern" according to its checked state.

@@ -37,52 +37,22 @@
         final CheckBox checkBox = (CheckBox)this.findViewById(R.id.checkBoxMode);
         // Only the exact, case-sensitive "pass" ticks the box here, the reverse of the pattern
         // screen's check.
-        if(opentMode.equals("pass")) {
-            checkBox.setChecked(true);
-        }
-        else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(opentMode.equals("pass"));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isChecked())
-                    MyApplication.saveOpenMode("pass");
-                else
-                    MyApplication.saveOpenMode("Pattern");
+                MyApplication.saveOpenMode(checkBox.isChecked() ? "pass" : "Pattern");
             }
         });
+
+        final EditText editText = findViewById(R.id.editPass);
 
         Button button = (Button)this.findViewById(R.id.buttonOK);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = findViewById(R.id.editPass);
-                // Unlike the pattern screen there is no length check or conversion, so the raw
-                // text, even an empty field, is accepted as the pass on first open.
-                String passKey = editText.getText().toString();
-                if(isFirstOpen) {
-                    MyApplication.getInstance().setCurrentPass(passKey);
-
-                    Intent intent = new Intent(OpenSafeTextPassActivity.this, ArchivesListActivity.class);
-                    intent.putExtra("openKey", passKey);
-                    // 1 marks a text pass to the archive list, where the pattern screen sends 0.
-                    intent.putExtra("passwdType", 1);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    if(passKey.equals(MyApplication.getInstance().getCurrentPass())) {
-                        MyApplication.getInstance().setSafeArchiveOpened(true);
-                        finish();
-                    }
-                    else{
-                        // A wrong password only shows a toast; the field keeps its text and the
-                        // user can retry.
-                        Toast.makeText(OpenSafeTextPassActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPass(editText.getText().toString());
             }
         });
 
@@ -90,7 +60,6 @@
         lineClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText editText = findViewById(R.id.editPass);
                 // Clearing only empties the field; it does not touch the stored pass.
                 editText.setText("");
             }
@@ -131,6 +100,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void submitPass(String passKey) {
+        // Unlike the pattern screen there is no length check or conversion, so the raw
+        // text, even an empty field, is accepted as the pass on first open.
+        if(isFirstOpen) {
+            MyApplication.getInstance().setCurrentPass(passKey);
+
+            Intent intent = new Intent(OpenSafeTextPassActivity.this, ArchivesListActivity.class);
+            intent.putExtra("openKey", passKey);
+            // 1 marks a text pass to the archive list, where the pattern screen sends 0.
+            intent.putExtra("passwdType", 1);
+            startActivity(intent);
+            finish();
+        }
+        else if(passKey.equals(MyApplication.getInstance().getCurrentPass())) {
+            MyApplication.getInstance().setSafeArchiveOpened(true);
+            finish();
+        }
+        else {
+            // A wrong password only shows a toast; the field keeps its text and the
+            // user can retry.
+            Toast.makeText(OpenSafeTextPassActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void rebackToMain() {
         Intent intent = new Intent(OpenSafeTextPassActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
